The trades page's statistics line is tied for good to the counter and trade type it is created with. When the page moves to another counter or trade type, the host has to throw the fragment away and build a new one. Refreshing only repeats the same request. Two refreshes in quick succession can also show the wrong figures, because whichever reply arrives last wins, even if it answers the earlier request. The host should be able to point the existing fragment at a new counter and trade type. The line should then show only the answer to the most recent request, and never the previous counter's figures under the new one.

Today refreshData reads "counterId" and "tradeType" from the arguments and asks the activity-scoped TransactionViewModel for statistics. The reply's callback writes the buy, neutral, sell and total figures into the text view. It does this whenever the result and its statistics are non-null and the view exists. The arguments are written once, in newInstance. Nothing in the fragment can change them afterwards, so every refresh asks about the same counter and trade type. The host already keeps the fragment and calls refreshData on it. Letting that same fragment switch counters therefore fits how it is used better than recreating it.

The second problem follows from the callback. The callback does not know which request it answers. If refreshData runs twice and the first reply comes back after the second, the first reply overwrites the newer figures. Once the counter can change, this becomes a real error rather than a brief flicker: a late reply for the old counter would be shown under the new one. So switching counters and keeping only the latest reply belong together.

I want a public method taking the new counter id and trade type. It writes both into the existing arguments bundle with the same keys that newInstance uses. It leaves "supportOvernight" as it is, clears the text if the view exists, and calls refreshData. I write into the bundle from requireArguments rather than building a fresh Bundle and calling setArguments. setArguments refuses to run once the fragment's state has been saved, while changing the bundle's contents is always allowed. newInstance always sets arguments, so requireArguments does not throw here, even before attach. Keeping the values in the arguments rather than in fields also means they survive recreation. It also means onViewCreated's first request automatically uses the new counter when the switch happens before the view exists.

To tell replies apart I add an int field, requestSequence. Each call to refreshData increments it and captures the new value in a local that the anonymous RequestCallback2 closes over. The callback only writes the text when that captured number still equals requestSequence. I considered cancelling the outstanding request in the view model instead. But I only know requestStatistics as a call taking the two values and a callback, with no handle to cancel. A counter on the fragment side needs nothing from the view model and is enough. Comparing the captured counter id with the current argument would not cover two refreshes of the same counter, so the sequence number is the better key.

There is one edge case in the ordering. refreshData returns early when the fragment is not added, and then it does not increment the counter. A reply to a request made before detach could still be outstanding. So the switching method increments requestSequence itself before calling refreshData. That outdates anything in flight even when refreshData does nothing. The extra increment is harmless because only equality matters. Clearing the text right away matters because of the existing rule that a null result leaves the old text shown. Without the clear, a failed first request for the new counter would keep showing the previous counter's numbers. After the switch that "old text" is just empty.

Take an example with the current lines. The host calls refreshData twice. The second reply is buy 125, neutral 30, sell 85, total 2400, and it arrives first, so the text reads "125 / 30 / 85  2400". The first reply, buy 120, neutral 30, sell 80, total 2300, arrives afterwards and replaces it with "120 / 30 / 80  2300". With the new lines onViewCreated's request captured 1, so the first request captured 2 and the second captured 3. The late first reply sees requestSequence equal to 3 and is dropped, so "125 / 30 / 85 2400" stays.

Now switching. Suppose the fragment shows counter A and a request for A is still pending when the host switches to counter B. The text goes blank at once and requestSequence is raised twice: once by the switch and once by the new request for B. A's reply then carries a stale number and is ignored. B's reply fills the line in the same "buy / neutral / sell  total" form as before.

What callers get today stays the same. newInstance keeps its signature and arguments, and refreshData keeps its signature and its early return when not added. The text format does not change. The one change a caller could notice is that an overtaken reply no longer replaces the text. If the newest request never succeeds, the line keeps whatever it showed before, just as a null result already does. The comment in the callback has to say this, and the file's header comment has to mention the switching, since the header currently describes the arguments as set only by newInstance.

A test should cover three things. First, two refreshData calls whose replies arrive in reverse order leave the second reply's figures shown. Second, switching clears the text and sends the request with the new counter id and trade type while keeping "supportOvernight" in the arguments. Third, a reply for the old counter that arrives after the switch does not reach the text. It would also be worth checking that switching before the view exists does not throw, and that onViewCreated then asks for the new counter.

@@ -3,7 +3,8 @@
  * and then the total amount. newInstance stores the counter id, trade type and overnight flag in
  * the arguments. refreshData reads the counter id and trade type back and asks the activity's
  * TransactionViewModel for the statistics. The reply is written into the text view, and
- * onViewCreated makes the first request once that view exists.
+ * onViewCreated makes the first request once that view exists. switchCounter points the fragment at
+ * another counter id and trade type and asks again; only the reply to the latest request is shown.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -29,6 +30,9 @@
  */
 public class TransactionStatisticsFragment extends Fragment {
     private TextView text;
+    // Counts the statistics requests so that only the reply to the latest one is shown; see
+    // refreshData and switchCounter.
+    private int requestSequence;
 
     public static TransactionStatisticsFragment newInstance(String counterId, int tradeType, boolean supportOvernight) {
         TransactionStatisticsFragment fragment = new TransactionStatisticsFragment();
@@ -38,6 +42,25 @@
         args.putBoolean("supportOvernight", supportOvernight);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the statistics of another counter or trade type in this fragment instead of creating a
+     * new one. The overnight flag from newInstance is kept. The text is cleared at once so that the
+     * figures of the previous counter are not shown under the new one, and a reply still on its
+     * way for the previous counter is dropped.
+     */
+    public void switchCounter(String counterId, int tradeType) {
+        Bundle args = requireArguments();
+        args.putString("counterId", counterId);
+        args.putInt("tradeType", tradeType);
+        // Outdates any request made so far, also when refreshData below returns early because the
+        // fragment is not added; onViewCreated then asks with the new arguments.
+        requestSequence++;
+        if (text != null) {
+            text.setText("");
+        }
+        refreshData();
     }
 
     @Nullable
@@ -59,6 +82,9 @@
         if (!isAdded()) {
             return;
         }
+        // Each request takes the next number; a reply whose number is no longer the latest belongs
+        // to an outdated counter or an overtaken refresh and is dropped.
+        int sequence = ++requestSequence;
         // The view model is scoped to the activity, so this request goes through the same instance
         // that other fragments of the activity get.
         new ViewModelProvider(requireActivity()).get(TransactionViewModel.class).requestStatistics(
@@ -68,8 +94,10 @@
                     public void onReqSuccess(StatisticsDetailData result) {
                         // text stays null until onCreateView runs, so a reply to a call made
                         // earlier is dropped; a null result or null statistics also leaves the old
-                        // text shown.
-                        if (result != null && result.getStatistics() != null && text != null) {
+                        // text shown, and so does a reply to a request that a later refreshData or
+                        // switchCounter has overtaken.
+                        if (sequence == requestSequence && result != null && result.getStatistics() != null
+                                && text != null) {
                             StatisticsDetailData.TradeStatistics statistics = result.getStatistics();
                             // For example, buy 120, neutral 30, sell 80 and total 2300 give "120 /
                             // 30 / 80  2300", with two spaces before the total.
